The home page banner carousel always advances every 5000 milliseconds, and nothing outside the holder can change that. Code that owns a `BannerViewHolder` should be able to call `setAutoScrollTime(int millis)` to choose how long each page stays. Zero or a negative value should mean the banners move only when the user swipes. A new value should take effect at once on a running carousel, must not wake one that is stopped or paused, and must survive later binds and resumes. Holders that never call it should keep today's timing.

The number 5000 stands in three places today: the constructor, the branch of the bind that handles two or more banners, and `resumeAnim`. Each of them calls `setAutoScrollTime(5000)` on the pager and then `startAutoScroll()`. The holder has no method that takes a time, so the pace is fixed. Even if someone reached the pager directly and gave it another value, the next bind of a new list or the next resume would put 5000 back. The time therefore has to belong to the holder, as state that every start reads.

I keep the time in a field that begins at 5000 and is read each time scrolling starts. A constructor argument would be the other obvious route, but `HomepageAdapter` builds the holder with a view and an activity, and that call should go on compiling as it is. A view holder is also reused for different items, so a value that can change after construction suits it better than one fixed at creation. The setter takes the same name as the pager method it governs, which keeps the vocabulary of the class small.

The harder question is what the setter does to a carousel that already exists. Merely storing the number would leave a running one at its old pace until something happened to restart it, and calling start without checking would wake a carousel that `pauseAnim` or `stopAnim` has put to rest. It would also start a single banner, for which the present code deliberately stops the scroll and disables swiping. So the holder has to remember whether scrolling is currently wanted. I route its starts and stops through two private helpers that maintain that flag, so the pager calls and the flag cannot drift apart.

The flag records the wish to scroll, not whether the timer is actually ticking. The difference shows when the time is zero or less: `startScroll` still notes the wish but leaves the pager alone. Suppose a two-banner carousel is running and receives 0. The setter stops the pager, and the flag stays true. If 3000 arrives later, the setter sees that scrolling is wanted and starts it at 3000. Had the flag meant that the timer is running, that second call would do nothing until the next resume or new list.

Take a holder with two banners and a wanted time of 8000. Under the present lines there is no way to ask for it, and `resumeAnim` hands the pager 5000. Under the new lines the setter stops the pager, gives it 8000 and starts it again, and a later pause and resume hands it 8000 once more. Now take the same holder paused first and then given 3000: the flag is false, so only the field changes, the pager stays still, and `resumeAnim` starts it at 3000.

Calling the setter with the value already in force returns early. An adapter would probably call it on each bind, and restarting the timer every time could keep postponing the next page. Without any call the field holds 5000, so the constructor, the bind and the resume pass the pager the same number in the same order as before. With two or more banners manual sliding is still enabled whatever the time is, which is exactly what a swipe-only carousel needs. The comment saying that two or more banners enable both has to mention the exception.

One thing still has to be checked in `InfiniteViewPager`: whether it restarts its own timer after a touch. If it does, a carousel set to zero could begin moving again after a swipe, and that would need handling there. The holder can only ensure that it never asks for a start itself.

Tests should pin down the default of 5000 on construction, bind and resume, and an immediate restart when a running carousel gets a new time. They should also check that a paused or single-banner holder does not start when the time changes, that zero stops scrolling and keeps later binds and resumes from starting it, and that a positive value after zero starts it again. Repeating the current value should produce no pager calls at all.

@@ -3,7 +3,7 @@
  * CirclePageIndicator tied to the pager. The constructor wires the pager, adapter and indicator
  * together and starts auto scroll. bindBanner swaps in new data only when the list instance
  * changes, while the AnimationStateWatcher methods stop and restart scrolling. The banners field
- * is the state that binding and resumeAnim share.
+ * is the state that binding and resumeAnim share; every start of the scroll uses autoScrollTime.
  */
 package com.galrarel.qianbao.im.ui.homepage.holder;
 
@@ -32,16 +32,43 @@
      */
     private List<BannerElement> banners;
 
+    /**
+     * Milliseconds each page stays before auto scroll moves on. Zero or less means no auto scroll.
+     */
+    private int autoScrollTime = 5000;
+
+    /**
+     * Whether the holder wants to scroll right now. Stays true when only autoScrollTime holds the
+     * scroll back, so that a later positive time can start it.
+     */
+    private boolean scrollWanted;
+
     public BannerViewHolder(View itemView,BaseActivity activity) {
         super(itemView);
         viewPager=(InfiniteViewPager)itemView.findViewById(R.id.viewpager);
         indicator=(CirclePageIndicator)itemView.findViewById(R.id.indicator);
         adapter=new HomeBannerPagerAdapter(activity);
         viewPager.setAdapter(adapter);
-        viewPager.setAutoScrollTime(5000);
         // Auto scroll already runs from construction, before any banners have been set.
-        viewPager.startAutoScroll();
+        startScroll();
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds. Zero or less turns auto scroll off and leaves
+     * only manual swiping. A running carousel takes the new time at once; a stopped or paused one
+     * stays still and uses it at its next start.
+     */
+    public void setAutoScrollTime(int millis) {
+        // Setting the same time again must not restart the timer.
+        if (autoScrollTime == millis) {
+            return;
+        }
+        autoScrollTime = millis;
+        if (scrollWanted) {
+            viewPager.stopAutoScroll();
+            startScroll();
+        }
     }
 
     public void bindBanner(HomepageBanner banner) {
@@ -53,15 +80,14 @@
                 banners = newBanners;
                 // Scrolling stops before the adapter data is replaced and the pager is reset to
                 // page 0, so the timer is not running while the page set changes.
-                viewPager.stopAutoScroll();
+                stopScroll();
                 adapter.setBanners(banners);
                 viewPager.setCurrentItem(0);
                 // A single banner disables swiping and leaves auto scroll stopped; two or more
-                // banners enable both.
+                // banners enable both, unless autoScrollTime turns auto scroll off.
                 if (banners.size() > 1) {
                     viewPager.setCanManualSlide(true);
-                    viewPager.setAutoScrollTime(5000);
-                    viewPager.startAutoScroll();
+                    startScroll();
                 } else {
                     viewPager.setCanManualSlide(false);
                 }
@@ -83,7 +109,7 @@
     @Override
     public void stopAnim() {
         if(viewPager !=null){
-            viewPager.stopAutoScroll();
+            stopScroll();
         }
     }
 
@@ -91,7 +117,7 @@
     public void pauseAnim() {
         // Pausing does the same as stopping here; resumeAnim restarts the scroll.
         if(viewPager !=null){
-            viewPager.stopAutoScroll();
+            stopScroll();
         }
     }
 
@@ -99,8 +125,20 @@
     public void resumeAnim() {
         // Does nothing if this runs before any non-empty bindBanner, because banners is still null then.
         if(banners != null && banners.size()>1){
-            viewPager.setAutoScrollTime(5000);
+            startScroll();
+        }
+    }
+
+    private void startScroll() {
+        scrollWanted = true;
+        if (autoScrollTime > 0) {
+            viewPager.setAutoScrollTime(autoScrollTime);
             viewPager.startAutoScroll();
         }
     }
+
+    private void stopScroll() {
+        scrollWanted = false;
+        viewPager.stopAutoScroll();
+    }
 }
